The periodic push in the plugin log buffer is harder to follow than its job requires. One run can test the same batch for emptiness three times and for null twice, because "nothing to write" is represented by null. The user name the buffer runs under is also worked out separately in two places, which have to agree. Please simplify this so that each decision and the name live in one place. Behaviour must stay as it is: the same user name, batches, order and log texts, no writes on idle runs, and persisting outside the lock.

The push does three things in one body: it sets the user name on the context profile, takes the buffered list under mLock, and hands the list on to be persisted. The taking step starts from a local that is null and only gets a value when mBuffer has something in it. That null then leaks into everything after it. Once the lock is released the code asks whether messages is non-null and non-empty, and persist opens with exactly the same question. Only the check inside the lock decides anything; the later ones repeat an answer that is already known.

The second repetition is the user name. getDefaultUserName builds it from the simple class name in lower case, and push builds it again with the same expression. The comment in push says the two are meant to be the same, "flexlogbuffer", but nothing ties them together. If someone changes one expression, the profile name and the reported default drift apart silently. A single constant, USER_NAME, turns the comment's promise into something the code guarantees.

For the batch I want the taking step to be its own small method, takeMessages, which always returns a list and never null. With that contract push needs one question, whether the list is empty, and persist needs none, since it is private and push calls it only with a non-empty batch. What is left in persist is the try block and its catch, which is its real content. The lock also ends where takeMessages ends, so it is plain from the structure that the database work happens without it.

I considered always swapping in a fresh list and returning the old one, which would remove even the check inside the lock. But then every idle run would allocate a new ArrayList with room for BUFFER_SIZE entries just to throw an empty one away, which the present code avoids. Returning Collections.emptyList() for the empty case keeps that economy at the price of one import. Folding persist into push would also remove a check, but it would mix the failure handling into the control flow, and the severe log entry names "persist" as its method, so I keep the two apart.

Take an idle run. Today mBuffer is empty, messages stays null, the test after the lock fails and nothing is logged or written. Afterwards takeMessages returns the shared empty list, isEmpty() is true, and again nothing is logged or written, with mBuffer left untouched. Now take three buffered messages. Today the list of three is swapped out, passes the test in push, is announced as "3 messages to persist" at finest level and passes the same test again in persist. Afterwards the same list object is swapped out, tested once, announced with the same text and passed to ExecutionLogsAPI in the same order.

Some details must not move. The user name is set before the buffer is looked at, so it is set on idle runs too, and I leave that order alone. A failing batch is still caught as Throwable, logged and dropped. USER_NAME is computed when the class is initialised, not a compile-time constant, so its position matters: the parent constructor could conceivably ask for the default name, and I put the constant beside CLZ_NAM and LOG, ahead of the instance fields, so that it is set before the shared instance is created. The volatile on mBuffer stays as well; it is a separate question from the repeated checks.

Nothing changes for callers. The stream logger calls addMessage and close, the local command calls wakeup, and the executor submits the shared instance and stops it; none of them touches the push or its helpers, which are all private.

A test should pin down the two cases above: an idle run persists nothing, and a run after several addMessage calls persists them once, in order, with the next run finding nothing. It is also worth checking that a message added while a batch is being persisted lands in the following batch, and that the profile carries the name getDefaultUserName returns. Because ExecutionLogsAPI is constructed directly inside persist, such a test probably needs a real or substituted store behind it.

@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 
     private static final String CLZ_NAM = FlexLogBuffer.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    private static final String USER_NAME = FlexLogBuffer.class.getSimpleName().toLowerCase();
 
     private volatile List<ExecutionLogsDataObject> mBuffer = new ArrayList<ExecutionLogsDataObject>(BUFFER_SIZE);
     private final Object mLock = new Object();
@@ -60,7 +62,7 @@
 
     @Override
     protected String getDefaultUserName() {
-        return FlexLogBuffer.class.getSimpleName().toLowerCase();
+        return USER_NAME;
     }
 
     /**
@@ -78,33 +80,39 @@
     private void push() {
         // Sets the same user name that getDefaultUserName reports, "flexlogbuffer", on the context
         // profile before anything is persisted.
-        FlexContext.singleton().getUserProfile().setUserName(FlexLogBuffer.class.getSimpleName().toLowerCase());
-        List<ExecutionLogsDataObject> messages = null;
-
-        synchronized (mLock) {
-            if (!mBuffer.isEmpty()) {
-                // Swapping in a fresh list lets addMessage keep adding while the old list is
-                // persisted without the lock held.
-                messages = mBuffer;
-                mBuffer = new ArrayList<ExecutionLogsDataObject>(BUFFER_SIZE);
-            }
-        }
-        if (messages != null && !messages.isEmpty()) {
-            final String methodName = "push";
-            LOG.logFinest(methodName, "{0} messages to persist", new Object[]{messages.size()});
+        FlexContext.singleton().getUserProfile().setUserName(USER_NAME);
+        final List<ExecutionLogsDataObject> messages = takeMessages();
+        if (!messages.isEmpty()) {
+            LOG.logFinest("push", "{0} messages to persist", new Object[]{messages.size()});
             persist(messages);
         }
     }
 
+    /**
+     * Takes all buffered messages and leaves an empty buffer behind.
+     *
+     * @return the messages in the order they were added; empty if there are none, never null
+     */
+    private List<ExecutionLogsDataObject> takeMessages() {
+        synchronized (mLock) {
+            if (mBuffer.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Swapping in a fresh list lets addMessage keep adding while the old list is
+            // persisted without the lock held.
+            final List<ExecutionLogsDataObject> messages = mBuffer;
+            mBuffer = new ArrayList<ExecutionLogsDataObject>(BUFFER_SIZE);
+            return messages;
+        }
+    }
+
     private void persist(List<ExecutionLogsDataObject> messages) {
-        if (messages != null && !messages.isEmpty()) {
-            try {
-                new ExecutionLogsAPI().persist(messages);
-            } catch (Throwable ex) {
-                // Throwable is caught so that one failed batch is only logged; its messages are
-                // dropped, not put back into the buffer.
-                LOG.logSevere("persist", "Failure persisting logs", ex);
-            }
+        try {
+            new ExecutionLogsAPI().persist(messages);
+        } catch (Throwable ex) {
+            // Throwable is caught so that one failed batch is only logged; its messages are
+            // dropped, not put back into the buffer.
+            LOG.logSevere("persist", "Failure persisting logs", ex);
         }
     }
 
